The challenge list test crams the whole list into one test method: profile opening, accepting, the claim-screen image, the row menu, the completion event, search and the to-do list all run in sequence against one activity. The first failing assertion hides every behaviour after it, and the to-do check sits far from the accept it depends on. Each behaviour should be its own test that starts from a freshly opened game list, and nothing may be lost on the way. The completion check should also prove that the event leaves other rows alone.

The test method `listsOpenRowsBookmarkAndFollowClaims` does everything in one pass. It logs in with `TestServer.loginAlice()`, sets bundle 11 and opens the game 104 list. It then selects row 218 and row 215 and clicks accept on row 213. It changes the image keys of row 213's map and clicks accept twice more. It works through the share, report and bookmark menu items on row 215 and opens a bookmarks list. It raises a `ChallengeCompleteEvent` for 215 and finishes with a search list and a to-do list. Comment lines split it into sections, but JUnit sees only one test, so the sections stand or fall together.

This has two costs. If `position(adapter, "215")` throws because the server no longer offers that row, or if the bookmarks list never shows 215, the method stops there. The completion, search and to-do checks never run, and the report gives one failure with no word on the behaviours after it. The sections also lean on each other without saying so. The to-do check at the very end holds only because of the accept click near the top, and the comment "accepting a row opens the claim screen; the to-do list then holds it" is the one link between them. Someone who deletes or reorders the accept section would silently break the to-do check.

I want one test per behaviour. Each test opens a fresh activity on the game 104 list for the logged-in user and bundle 11. The behaviours are: profile opening, accepting into the claim screen with the to-do list that follows, the large or medium image choice, the row menu, the completion event, and search. Every existing assertion has to carry over unchanged. The task does not allow dropping or loosening a check.

The setup at the top of the current method repeats verbatim in five of the new tests, so I pull it into a private helper `openGame()`. The helper calls `TestServer.loginAlice()`, calls `App.setBundleId(11)` and opens the game 104 bundle through the existing `open`. The old comment saying bundle 11 is the one the bookmarks list is opened with moves into the helper's javadoc, because that is where the 11 now lives. The accept button is built in two of the tests. It is a bare `android.view.View` with id `R.id.btnChallengeAccept` and the row position as its tag. I give it a small static helper `acceptButton(activity, adapter, id)`. It uses `position` for the tag, so a missing row still fails loudly.

I looked at another option: keep the single method and add `try`/`catch` blocks or soft assertions so that later sections still run. Soft assertions need a library the file does not use, and either way the method still keeps one shared activity whose state drifts from section to section. Separate `@Test` methods are the plain JUnit answer and match how the second existing test is already written. That test, `aListKeepsHearingCompletionsAfterAnotherListLetsGo`, opens its lists itself. I leave it alone: it logs in once and opens two lists, and routing it through `openGame()` would log in twice for no gain.

Where each check ends up takes some care. The to-do check moves right after the accept click in `acceptingOpensClaimScreenAndFillsToDoList`, so the dependency is visible in one place. It keeps its `waitFor` on a count above 1 and its comment. The image test clicks accept twice instead of three times. The first click in the old method only asserted the component class, and that assertion now lives in the accept test. The two image assertions stay as they were: after `IMG_MED` is set the started intent's `CompleteChallengeActivity.IMAGE` extra equals `IMG_LRG`, and after `IMG_LRG` is removed it equals `"/media/medium.png"`.

The menu test keeps the share, report and bookmark steps in their old order, and it still opens the bookmarks list with `ListScope.BUNDLE` and "11" afterwards. I fix its comment so it names reports as well, since the report item was tested all along. The search test has no game list to borrow its setup from. It calls `loginAlice` and `setBundleId(11)` itself, which reproduces the state the old search section ran under, and then opens the bundle that holds only `searchKey`.

The completion test is where I sharpen rather than only move. Today it checks that row 215 goes from not claimed to claimed after the event and the looper idle. It never checks that the event is matched by id, so an adapter that marked every row claimed would pass. I read the `CLAIMED` flag of another row, 213, before raising the event and assert that it is the same afterwards. I compare against the earlier value rather than asserting false, so the test does not rest on the fixture's claimed state for 213.

Here is how the present lines behave. Suppose the event for "215" reaches the adapter and row 213 started with `CLAIMED` false. The old code asserts only that `adapter.getItemMap(row)` is now claimed, and a bug that also flipped row 213 to true goes unnoticed. Under the new lines `otherClaimed` is false, and `assertEquals(otherClaimed, ...)` sees true and fails. Now suppose row 213 was already claimed in the fixture. `otherClaimed` is true and the assertion only requires that it stays true, so the new check makes no claim about the fixture.

A second example covers isolation. Suppose the bookmarks list never shows 215, so `position(bookmarks, "215")` throws "no row 215". Today that one AssertionError is the whole result, and the completion, search and to-do checks are skipped. With the split, only `rowMenuSharesReportsAndBookmarks` fails and the other five tests run and report for themselves.

Some edge cases come from ordering. JUnit does not fix the order of methods, so no new test may rely on another having run first. The to-do test does its own accept. The completion test reads 215 unclaimed, which the old method also assumed after bookmarking 215, and bookmarking should not touch the claimed flag. Server-side effects such as the bookmark and the accept may carry over from one test to the next if the test server keeps state. Every assertion I keep on the bookmarks and to-do lists, though, checks for presence, which a leftover bookmark or accept cannot break, and the completion check reads the local flag that the event sets. The lambda in the to-do `waitFor` captures `todo`, which is assigned once and so stays effectively final.

Nothing outside the file changes. No production names change and no new imports are needed, since `android.view.View` is already written fully qualified. The file's opening comment still describes what is tested and how `open` waits, so it stays accurate. The end of the old method loses its to-do lines because they now live in the accept test. The search test closes right after its check that the single result is 215.

@@ -59,12 +59,30 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/**
+	 * Logs the test user in, selects bundle 11 (the same one the bookmarks list is opened with) and
+	 * opens the list of game 104, the list every row test starts from.
+	 */
+	private ChallengeHeaderListFragment openGame() {
+		TestServer.loginAlice();
+		App.setBundleId(11);
+		return open(ChallengeListActivity.generateParameterBundle(APIConnector.ListScope.GAME, "104", null));
+	}
+
+	/**
+	 * A bare view carrying the accept button's id, tagged with the position of the given
+	 * challenge's row; it throws when the row is absent.
+	 */
+	private static android.view.View acceptButton(ChallengeListActivity activity, ChallengeAdapter adapter, String id) {
+		android.view.View accept = new android.view.View(activity);
+		accept.setId(R.id.btnChallengeAccept);
+		accept.setTag(position(adapter, id));
+		return accept;
+	}
+
 	@Test
-	public void listsOpenRowsBookmarkAndFollowClaims() {
-		TestServer.loginAlice();
-		// Bundle id 11, the same one the bookmarks list below is opened with.
-		App.setBundleId(11);
-		ChallengeHeaderListFragment list = open(ChallengeListActivity.generateParameterBundle(APIConnector.ListScope.GAME, "104", null));
+	public void lockedRowStaysShutAndOpenRowOpensProfile() {
+		ChallengeHeaderListFragment list = openGame();
 		ChallengeAdapter adapter = (ChallengeAdapter) list.getListAdapter();
 		ChallengeListActivity activity = (ChallengeListActivity) list.getActivity();
 
@@ -74,13 +92,29 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.onListItemSelected(adapter.getItemMap(position(adapter, "215")));
 		assertEquals(ChallengeProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptingOpensClaimScreenAndFillsToDoList() {
+		ChallengeHeaderListFragment list = openGame();
+		ChallengeAdapter adapter = (ChallengeAdapter) list.getListAdapter();
+		ChallengeListActivity activity = (ChallengeListActivity) list.getActivity();
 
 		// accepting a row opens the claim screen; the to-do list then holds it
-		android.view.View accept = new android.view.View(activity);
-		accept.setId(R.id.btnChallengeAccept);
-		accept.setTag(position(adapter, "213"));
-		list.onClick(accept);
+		list.onClick(acceptButton(activity, adapter, "213"));
 		assertEquals(CompleteChallengeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		ChallengeHeaderListFragment todo = open(ChallengeListActivity.generateParameterBundleForAccepts());
+		// Waits for more than one row before looking for the accepted challenge 213.
+		TestServer.waitFor(() -> todo.getListAdapter().getCount() > 1);
+		position((ChallengeAdapter) todo.getListAdapter(), "213");
+	}
+
+	@Test
+	public void claimScreenGetsLargeImageOrMediumOne() {
+		ChallengeHeaderListFragment list = openGame();
+		ChallengeAdapter adapter = (ChallengeAdapter) list.getListAdapter();
+		ChallengeListActivity activity = (ChallengeListActivity) list.getActivity();
+		android.view.View accept = acceptButton(activity, adapter, "213");
 
 		// the claim screen gets the large image, or the medium one where there is no large one
 		MultiMap run = adapter.getItemMap(position(adapter, "213"));
@@ -91,8 +125,15 @@
 		run.remove(ChallengeAdapter.IMG_LRG);
 		list.onClick(accept);
 		assertEquals("/media/medium.png", shadowOf(activity).getNextStartedActivity().getStringExtra(CompleteChallengeActivity.IMAGE));
+	}
 
-		// the row menu shares and bookmarks; the bookmarks list then holds the challenge
+	@Test
+	public void rowMenuSharesReportsAndBookmarks() {
+		ChallengeHeaderListFragment list = openGame();
+		ChallengeAdapter adapter = (ChallengeAdapter) list.getListAdapter();
+		ChallengeListActivity activity = (ChallengeListActivity) list.getActivity();
+
+		// the row menu shares, reports and bookmarks; the bookmarks list then holds the challenge
 		int row = position(adapter, "215");
 		list.onOptionMenuItemSelected(R.id.option_challenge_share, row);
 		// The started intent carries the share intent in EXTRA_INTENT.
@@ -106,6 +147,15 @@
 		ChallengeAdapter bookmarks = (ChallengeAdapter) open(ChallengeListActivity.generateParameterBundleForBookmarks(
 				APIConnector.ListScope.BUNDLE, "11")).getListAdapter();
 		position(bookmarks, "215");
+	}
+
+	@Test
+	public void completionMarksOnlyItsOwnRowClaimed() {
+		ChallengeAdapter adapter = (ChallengeAdapter) openGame().getListAdapter();
+		int row = position(adapter, "215");
+		// Another row, whose claimed flag the event for 215 must leave as it is.
+		int other = position(adapter, "213");
+		boolean otherClaimed = adapter.getItemMap(other).getBoolean(ChallengeAdapter.CLAIMED);
 
 		// a finished claim marks the row completed
 		assertFalse(adapter.getItemMap(row).getBoolean(ChallengeAdapter.CLAIMED));
@@ -114,8 +164,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		MultiMap claimed = adapter.getItemMap(row);
 		assertTrue(claimed.getBoolean(ChallengeAdapter.CLAIMED));
+		assertEquals(otherClaimed, adapter.getItemMap(other).getBoolean(ChallengeAdapter.CLAIMED));
+	}
 
-		// search and to-do modes
+	@Test
+	public void searchFindsOnlyTheMatchingChallenge() {
+		TestServer.loginAlice();
+		App.setBundleId(11);
 		Bundle search = new Bundle();
 		// A bundle holding only a search key opens the list in search mode.
 		search.putString("searchKey", "plaque");
@@ -124,10 +179,6 @@
 		ChallengeAdapter found = (ChallengeAdapter) searched.getListAdapter();
 		assertEquals(1, found.getCount());
 		assertEquals("215", found.getItemMap(0).getString(ChallengeAdapter.ID));
-		ChallengeHeaderListFragment todo = open(ChallengeListActivity.generateParameterBundleForAccepts());
-		// Waits for more than one row before looking for the accepted challenge 213.
-		TestServer.waitFor(() -> todo.getListAdapter().getCount() > 1);
-		position((ChallengeAdapter) todo.getListAdapter(), "213");
 	}
 
 	@Test
